The preferences screen always warns when someone narrows a preference: a snackbar for a narrowed range or list, and, after joining, a "low potentials" dialog that holds back navigation until it is dismissed. A screen that hosts this fragment has no way to turn these warnings off, even where they are unwanted or repeat something that screen already says. Hosts should be able to pass a `SUPPRESS_WARNINGS` argument, next to the existing `SHOW_BACK_NAV`, so that no warnings appear. Joining must still navigate normally when they are suppressed. Creating the fragment with both options should also take less code.

The fragment has two gates that decide whether a warning appears. `enableShowPreferenceReducedWarning` controls the narrowing snackbar, and `showReducedPreferencesWarning` turns it off after the first showing. `enableShowLimitedProspectsWarning` controls the low-potentials dialog that `signupSave` opens before navigating. Both gates start as true. Nothing outside the fragment can change them, and the fragment's arguments are read only for `SHOW_BACK_NAV`. So every host gets both warnings, whatever the context.

The natural way to expose a choice is the one the fragment already uses: a boolean under a public argument key. `SHOW_BACK_NAV` works this way, and both hosts build the fragment with a plain constructor. A second key, `SUPPRESS_WARNINGS`, matches that pattern. It needs no new setter, and the choice survives fragment recreation because arguments are restored with the fragment. A public setter would be lost when the system recreates the fragment. A mode value would mix this choice into `SettingsActivityMode`, which probably drives other behaviour in the base class.

I want to read the argument in `onCreate`, not in `onCreateView`. The gates are per-instance state. `onCreateView` can run several times for one instance, for example after returning from the back stack. Reading the argument there is harmless, because it only ever sets the gates to false. Still, `onCreate` runs once and is the honest place to set up the starting state. `onCreate` does nothing today except call super, so the check fits there. The check sets both gates to false when the arguments hold true under the key. When the argument is absent or false, the gates keep their defaults of true, and behaviour does not change.

The subtle part is `showLimitedProspectsWarning`. When its gate is off, it simply returns, and it never calls the callback it was given. That callback holds the only call to `AppHelper.goToActivityByUserState` on the limited-potentials path in `signupSave`. Today the gate is never false, so the early return never runs. Once a host can turn the gate off, a user with few potentials would tap join and the request would succeed. The session would be updated, but the button would stay disabled and the screen would never move. So when the gate is off, the method must call `callback.onYes(null)` itself before returning. This keeps the method's contract clear: the callback always runs exactly once, either when the dialog closes or straight away.

The comment in `signupSave` says navigation waits for the dialog whenever few potentials remain. That is no longer always true, so I am adjusting it to mention the suppressed case. The javadoc on `showLimitedProspectsWarning` also needs a line saying the callback runs at once when the gate is off. The two gate fields currently carry a terse comment, or none. I am giving each one a short doc that names the argument, so the connection can be found from either side.

The narrowing snackbar needs no code change beyond the gate. `onActivityResult` still sets `showPreferenceReducedWarning` when a list narrows. `onResume` still calls `showReducedPreferencesWarning` and clears the flag. The method returns early because the gate is false. The deferred flag therefore does no harm, and it needs no separate check.

For convenience I am adding a static factory that takes both booleans, builds the Bundle and sets the arguments. `Bundle` is already imported. The existing `new EditPreferencesFragment()` calls in the view pager adapter and the settings activity stay valid. Those hosts keep no arguments, or only `SHOW_BACK_NAV`, and see no difference. The static pick methods used by onboarding do not involve the gates, so they are unaffected.

Two examples with the argument set to true. A user drags the distance bar from 25 to 10. Today the listener sees 10 < 25, calls `showReducedPreferencesWarning`, and the snackbar appears. With the new lines the same call returns early and nothing appears. The saved distance and the analytics event are the same as today. In the second example, `signupSave` succeeds for a user whose `hasLimitedPotentialsRemaining()` is true. Today the dialog is shown and navigation runs when it is dismissed. With the argument set, no dialog appears and `goToActivityByUserState` runs right away with the state captured from the response. Without the argument, both cases behave exactly as they do now.

A test should check several things. A fragment created with suppression on never calls `LeagueApp.showSnackbar` after a narrowing change. On the limited-potentials path, navigation still happens, and it happens exactly once. A fragment created with no arguments still shows the snackbar once and shows the dialog before navigating. The factory should also produce arguments that round-trip both flags.

@@ -62,6 +62,11 @@
      */
     public static final String SHOW_BACK_NAV = "SHOW_BACK_NAV";
     /**
+     * Argument key; when the fragment's arguments hold true under it, onCreate turns off both the
+     * narrowing snackbar and the low-potentials dialog. Joining still navigates as usual.
+     */
+    public static final String SUPPRESS_WARNINGS = "SUPPRESS_WARNINGS";
+    /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them, so each
      * must stay distinct.
      */
@@ -86,9 +91,16 @@
      */
     private boolean showPreferenceReducedWarning = false;
 
-    //only show the reduced preferences warning once
+    /**
+     * Gate for the narrowing snackbar. It shows at most once, and the gate starts off when the
+     * arguments hold true under SUPPRESS_WARNINGS.
+     */
     private boolean enableShowPreferenceReducedWarning = true;
 
+    /**
+     * Gate for the low-potentials dialog after signupSave. It starts off when the arguments hold
+     * true under SUPPRESS_WARNINGS; navigation still happens while it is off.
+     */
     private boolean enableShowLimitedProspectsWarning = true;
 
     /**
@@ -104,9 +116,27 @@
     private static String eventEducation = "education";
     private static String eventGender = "gender";
 
+    /**
+     * Builds the fragment with SHOW_BACK_NAV and SUPPRESS_WARNINGS already placed in its
+     * arguments.
+     */
+    public static EditPreferencesFragment newInstance(boolean showBackNav, boolean suppressWarnings) {
+        EditPreferencesFragment fragment = new EditPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_BACK_NAV, showBackNav);
+        args.putBoolean(SUPPRESS_WARNINGS, suppressWarnings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so the gates start closed when the host asks for no warnings.
+        if (getArguments() != null && getArguments().getBoolean(SUPPRESS_WARNINGS, false)) {
+            this.enableShowPreferenceReducedWarning = false;
+            this.enableShowLimitedProspectsWarning = false;
+        }
     }
 
     /**
@@ -208,7 +238,8 @@
                 // routes by this response's value.
                 final UserState goToState = response.body().userState;
                 // Checked on the freshly stored session user. With few potentials left, navigation
-                // waits until the warning dialog is dismissed; otherwise it happens at once.
+                // waits until the warning dialog is dismissed, unless warnings are suppressed, in
+                // which case it happens at once; otherwise it happens at once.
                 if(CurrentSession.getCurrentUser().hasLimitedPotentialsRemaining()){
                     showLimitedProspectsWarning(new ConfirmationUtil.YesConfirmationCallback() {
                         @Override
@@ -669,11 +700,14 @@
 
     /**
      * Shows a single-button warning dialog through LeagueApp. The callback passed in carries the
-     * navigation that signupSave wants to run after the warning.
+     * navigation that signupSave wants to run after the warning. When the gate is off, no dialog
+     * is shown and the callback runs at once, so navigation is never lost.
      */
     private void showLimitedProspectsWarning(final ConfirmationUtil.YesConfirmationCallback callback){
-        if(this.enableShowLimitedProspectsWarning == false)
+        if(this.enableShowLimitedProspectsWarning == false) {
+            callback.onYes(null);
             return;
+        }
 
         AlertDialog alert = ConfirmationUtil.createSimpleConfirmationDialog(getActivity(), "Warning: Low Potentials",
                 "Based on your preferences, you have a very limited pool of prospects and may only see a few profiles per week. If you’d like to see more per day, please widen your preferences.", "Ok", null);
